The brick group layout hands out its title and image slots as they were at inflation time. If a slot is later swapped for another view under the same id, callers keep filling the detached one, and a group assembled in code never exposes its children at all. The getters should always reflect the children currently in the layout, and return null for one that has been taken out.

Today the title and the three image views are found once, in onFinishInflate, and kept in fields that the four getters return without looking again. That ties the getters to a single moment. The class is an ordinary LinearLayout, so its children can change after that moment, and it has a public constructor taking only a Context, a path on which onFinishInflate does not run by itself. In both situations the fields and the real view tree drift apart, and nothing in the class brings them back together.

Take an inflated group whose second slot holds ImageView A under image_view2. A caller removes A and adds ImageView B with the same id. Under the present lines getImageView2 still returns A, so a picture loaded into it goes to a view that is no longer on screen while B stays empty, with no error. Under the new lines the lookup finds B. Likewise, a group made with the Context constructor and given a child under image_view1 through addView returns null from getImageView1 today, and will return that child.

I want the view tree to be the only source of truth, so each getter does its own findViewById and the fields go away, along with the onFinishInflate override that only filled them. Refreshing the fields from an add or remove callback is the obvious alternative, but a change deeper in the subtree does not necessarily reach this layout's own callback, and it leaves two records to keep in step. Looking up only when a field is null would help the group built in code but still return the stale A in the swap case. The cost is a short walk through a small tree per call. The binder asks for the title a few times and for each image twice per bind, which should be negligible.

Two differences follow for callers. A slot that has been removed and not replaced now gives null where the old reference used to come back; that is the honest answer, since filling a detached view shows nothing. A slot whose id is changed at runtime is no longer found either, so it is worth checking that no code reassigns these ids. For a group that is inflated and left alone, the ids and casts are the same as before, so the adapters that create groups through newInstance with a parent should get the same views. The remark about brick_item_title moves with its lookup, and the class comment has to stop saying that the children are cached.

A test should inflate a group and check that each getter returns the child with the matching id, then swap the second image and expect the replacement, then remove it and expect null. A last case should build the group with the Context constructor, add an ImageView under image_view1 and expect getImageView1 to return it.

@@ -1,7 +1,7 @@
 /*
  * Presents a brick group as a title view plus three image slots inside a LinearLayout inflated
- * from a layout resource. The factories inflate the layout and cast its root, onFinishInflate
- * caches the four children, and callers fill them through the getters.
+ * from a layout resource. The factories inflate the layout and cast its root, each getter looks
+ * its child up in the current view tree, and callers fill the children through the getters.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -17,16 +17,6 @@
 import com.brimevex.mall.app.AppResources;
 
 public class BrickGroupLayoutB extends LinearLayout implements ViewProvider {
-
-
-    /**
-     * All four fields stay null until onFinishInflate runs after inflation.
-     */
-    private BrickItemTitle itemTitle;
-
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
 
 
     public BrickGroupLayoutB(Context context) {
@@ -53,31 +43,26 @@
         return (BrickGroupLayoutB) InflateUtils.inflate(context, AppResources.LayoutRes2.common_brick_group_layout_b);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Like the image getters below, this searches the current children on every call, so a child
+     * that was added or replaced later is found. Returns null if no child has the id.
+     */
+    public BrickItemTitle getItemTitle() {
         // The title is bound under brick_item_title here, unlike the title id that
         // BrickGroupAvgLayout uses.
-        itemTitle = (BrickItemTitle) findViewById(AppResources.IdRes2.brick_item_title);
-        imageView1 = (ImageView) findViewById(AppResources.IdRes2.image_view1);
-        imageView2 = (ImageView) findViewById(AppResources.IdRes2.image_view2);
-        imageView3 = (ImageView) findViewById(AppResources.IdRes2.image_view3);
-    }
-
-    public BrickItemTitle getItemTitle() {
-        return itemTitle;
+        return (BrickItemTitle) findViewById(AppResources.IdRes2.brick_item_title);
     }
 
     public ImageView getImageView1() {
-        return imageView1;
+        return (ImageView) findViewById(AppResources.IdRes2.image_view1);
     }
 
     public ImageView getImageView2() {
-        return imageView2;
+        return (ImageView) findViewById(AppResources.IdRes2.image_view2);
     }
 
     public ImageView getImageView3() {
-        return imageView3;
+        return (ImageView) findViewById(AppResources.IdRes2.image_view3);
     }
 
     /**
